After a heart-rate monitor sync, the dashboard rebuilds per-day monitor data only for today and the two days before. If the phone was away from the band for longer, the older automatic readings are saved but never get a day record. The rebuild should cover the past week, and the length should be set in one place.

Today onMonitorHeartRateCallback ignores its list and calls syncDayHr three times: for the date two days back, the date one day back, and today. The other sync handlers, such as onHeartRateCallback, store every record the band sends, whatever its date. So the history tables can hold automatic readings for days that are never folded into 10-minute slot arrays. Take a phone that reconnects after five days, with automatic readings from five days ago through today. The present code builds monitor rows for only the last three of those six days. Readings from five, four and three days ago stay in the tables, and the 24-hour view never gets a day record for them.

I want the window held in a single class constant set to 7 days, counting today, with a short loop in place of the three fixed calls. I keep the oldest-first order by counting down from MONITOR_SYNC_DAYS - 1 to 1 with DateUtils.getPastDatetimeByDay, as the code already does for 2 and 1. Today stays last through DateUtils.getCurrentDatetime, so the last value posted to cacheMHR is still the most recent day that has data. I use getCurrentDatetime for today rather than an offset of 0 because I am not sure getPastDatetimeByDay treats 0 as today. Moving the day count into a constant also means the window can change later without rewriting the callback.

Edge cases. syncDayHr already stores nothing when a day has no readings above 0, so widening the window costs only a few extra queries for empty days and never writes empty rows. Days that already had monitor rows are rebuilt from the same records and stored again. That should give the same content, provided the insert replaces by date, which still has to be checked. The comment above the callback and the header comment both say "three days", so both change to describe the new window.

Examples: with readings only from today and yesterday, the old and new code both build those two days, in the same order. With readings from six days ago, the old code skips that day and the new code rebuilds it first. A test should put automatic records for six days ago and for today in the tables, then check that the callback stores both days and that cacheMHR ends on today.

@@ -5,7 +5,8 @@
  * one for on-demand measurements and one for config changes. A full sync, started by
  * onBandSyncData, runs the sync callback, which stores each data kind in the database, republishes
  * the newest value to the UI and mirrors it into the shared cache. After a heart-rate monitor
- * sync, stored automatic records of the last three days are folded into 10-minute slot arrays.
+ * sync, stored automatic records of the last week (today included) are folded into 10-minute
+ * slot arrays.
  * View clicks become MfEnum commands.
  */
 package com.velrobex.fit.module.mainc.main;
@@ -478,21 +479,18 @@
             }
         }
 
-        // The callback's list is not read; instead the last three days are rebuilt from automatic
-        // records already in the database.
+        // The callback's list is not read; instead the last MONITOR_SYNC_DAYS days, today
+        // included, are rebuilt from automatic records already in the database.
         @Override
         public void onMonitorHeartRateCallback(List<ExtMonitorHRData> list) {
             logger.e("同步 - 监听心率 回调 >> ");
 
-            String dateBefore2 = DateUtils.getPastDatetimeByDay("yyyy-MM-dd", 2);
-            String dateBefore1 = DateUtils.getPastDatetimeByDay("yyyy-MM-dd", 1);
-            String dateToday = DateUtils.getCurrentDatetime("yyyy-MM-dd");
-
             // Called oldest first, so when several days have data the last value posted, and the
             // one left in the cache, is the most recent of those days.
-            syncDayHr(dateBefore2);
-            syncDayHr(dateBefore1);
-            syncDayHr(dateToday);
+            for (int day = MONITOR_SYNC_DAYS - 1; day >= 1; day--) {
+                syncDayHr(DateUtils.getPastDatetimeByDay("yyyy-MM-dd", day));
+            }
+            syncDayHr(DateUtils.getCurrentDatetime("yyyy-MM-dd"));
 
         }
 
@@ -790,6 +788,12 @@
     }
 
     /**
+     * Number of days, today included, whose automatic records are rebuilt into monitor data after
+     * a heart-rate monitor sync.
+     */
+    private static final int MONITOR_SYNC_DAYS = 7;
+
+    /**
      * Builds a one-day record of 144 slots, one per 10 minutes (24 × 60 / 10), for heart rate,
      * oxygen and stress from that date's automatic records, then shows, caches and stores it.
      */
